The log formatter only understands printf-style messages. Anything that logs through java.util.logging the usual way, with placeholders like {0} and {1}, comes out with the placeholders printed literally and the arguments silently dropped. Messages that carry a resource bundle are also never localized; the raw key is printed. Both make log lines from library code and from standard-logging callers much less useful. The formatter should substitute MessageFormat-style placeholders when a message uses them, look messages up in the record's bundle, and keep today's behaviour for printf-style messages.

Today appendRecord has two branches. When a record has parameters, it passes record.getMessage() to String.format. Otherwise it appends the message as it is. If String.format throws an IllegalFormatException, the catch block writes "When Processing message", the raw message, "Caught Exception" and the exception's stack trace. A trailing line separator follows in every case, and then the thrown exception's stack trace if there is one.

The trouble is that java.util.logging's own convention for parameters is java.text.MessageFormat, not printf. Logger.log(Level, String, Object) and the other parameterised overloads build records whose message is something like "Connected to {0} in {1} ms". String.format sees no conversion specifiers in that text and ignores surplus arguments rather than throwing. The output is therefore "Connected to {0} in {1} ms", the arguments are lost, and there is no error to hint that anything went wrong. The stock Formatter.formatMessage handles this, but this class never calls it. The same applies to resource bundles: a record with a bundle carries a key as its message, and this formatter prints the key.

I don't want to switch wholesale to formatMessage. The existing doc comment says outright that parameters are a String.format pattern, so this package's own callers very probably write "%s" and "%d". Sending those through MessageFormat would print the percent signs literally. The formatter has to pick the style for each message. The rule I'm settling on is this: a pattern that contains a MessageFormat placeholder, {n} or {n,...}, whose index n names one of the supplied parameters goes to MessageFormat. Everything else goes to String.format exactly as before. Requiring the index to be below the parameter count keeps stray braces such as "{}" or "{99}" in printf text from changing how a message is handled.

For detection I'll write a small scanner, usesMessageFormat, rather than a regular expression or a handful of contains checks for "{0" through "{3". A fixed list of indices is arbitrary, and a bare "{0" prefix would also match "{0abc". The scanner finds each '{', reads the run of digits after it, and requires at least one digit, an index below the count, and then either '}' or ','. It keeps the index in a long and stops accumulating once the index reaches the count, so a long run of digits cannot overflow into a false match. A null pattern returns false, so such a record still takes the String.format branch and fails there as it does today.

Localization comes before either path, in localizedMessage. If the record has a message and a bundle, the message is replaced by bundle.getString(message). A MissingResourceException, or a ClassCastException when the entry is not a String, leaves the raw message in place. This covers parameterless messages too, which today are appended verbatim. Records without a bundle, which are probably everything logged by this package, get exactly the message they get now.

The failure text currently sits inline in the printf branch. Because the MessageFormat branch needs the same text, I'll move it into appendFormatFailure. That method keeps the wording "When Processing message ", the pattern, " Caught Exception " and the stack trace, and keeps the inner catch that swallows anything thrown while building it. It takes a plain Exception because MessageFormat reports a bad pattern as IllegalArgumentException, for example "{0,nosuchtype}". The printf branch still catches only IllegalFormatException, so nothing new is swallowed there. One small difference: the failure text now shows the pattern that was actually applied, meaning the localized one when a bundle supplied it. Without a bundle that is still the raw message.

Here is the motivating example. The message "Connected to {0} in {1} ms" with parameters "host" and 42 produces "Connected to {0} in {1} ms" today, because String.format finds nothing to substitute. With the new lines the scanner finds "{0}", index 0 is below 2, and MessageFormat gives "Connected to host in 42 ms". A printf message "Took %d ms" with parameter 42 contains no '{', so it still goes to String.format and still yields "Took 42 ms". The timestamp, logger name, method and bracketed level written by format are untouched, so only the message text after "] " differs.

Some edge cases follow from MessageFormat's own rules, and I accept them on purpose because callers writing for java.util.logging expect exactly these semantics. An apostrophe starts quoted text, so "Can't reach {0}" prints "Cant reach {0}" with the placeholder unsubstituted, just as the JDK's formatter would. Numbers are formatted for the default locale, so 1234 becomes "1,234" under a typical English locale. A message that mixes styles, such as "%d of {0}", counts as MessageFormat, and its "%d" stays literal. If a String.format message contains a literal "{0}" and has at least one parameter, it will switch to MessageFormat. That seems an unlikely shape for printf-style logging here, but it is a real change in behaviour.

The doc comments need updating. The comment on appendRecord currently says that, with parameters present, the message is a String.format pattern and not a MessageFormat one, which will no longer be true. It will describe the bundle lookup, the placeholder rule and the fallback. The file's opening comment says format passes the message text to appendRecord, and I'll extend it to say that appendRecord localizes and formats that text. The new imports are java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle, all from the standard library.

Nothing public changes shape. The class keeps its no-argument constructor, which the logging configuration uses when it installs this formatter on the file handler, and appendRecord keeps its package-private static signature, which other classes in the package may call. The new helpers are private and static and use no instance state. The Calendar field is left alone.

Tests should pin down several cases. A MessageFormat record with two parameters gets both substituted. A printf record comes out byte for byte as before. A pattern with "{5}" and one parameter still goes to String.format and keeps "{5}" literal. An invalid format type such as "{0,nosuchtype}" produces the "When Processing message" fallback instead of an exception escaping format. A record with a bundle has its key replaced, and an unknown key in that bundle falls back to the key. A record with no parameters and no bundle appends its message unchanged, followed by the line separator and any thrown stack trace as today.

Finally, the ordering inside appendRecord stays the same: message, then lineSeparator, then the thrown exception's trace. Only how the message text is produced changes, so a thrown stack trace still follows the message line and the separator still comes straight after the message text.

@@ -1,14 +1,18 @@
 /*
  * Formats each log record as a line of local timestamp, logger name, source method and bracketed
  * level, followed by the message and any stack trace. format fills the instance's Calendar from
- * the record's milliseconds, writes that prefix and passes the message text to appendRecord.
+ * the record's milliseconds, writes that prefix and passes the record to appendRecord, which
+ * localizes the message through the record's resource bundle and fills in its parameters.
  */
 package com.zentaro.blpapi.impl.infr.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.IllegalFormatException;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -30,32 +34,35 @@
     }
 
     /**
-     * With parameters present, the message is treated as a String.format pattern, not a
-     * MessageFormat one. A pattern that does not fit its arguments is replaced by the raw message
-     * and the format exception's stack trace.
+     * The message is first replaced by its entry in the record's resource bundle, when there is
+     * one. With parameters present, a pattern holding a placeholder such as {0} that names one of
+     * the parameters is treated as a MessageFormat pattern, as java.util.logging callers expect;
+     * any other pattern is treated as a String.format pattern. A pattern that does not fit its
+     * arguments is replaced by that pattern and the format exception's stack trace.
      */
     static void appendRecord(StringBuilder builder, LogRecord record) {
-        if (record.getParameters() != null && record.getParameters().length > 0) {
-            try {
-                builder.append(String.format(record.getMessage(), record.getParameters()));
-            }
-            catch (IllegalFormatException e) {
+        String message = localizedMessage(record);
+        Object[] parameters = record.getParameters();
+        if (parameters != null && parameters.length > 0) {
+            if (usesMessageFormat(message, parameters.length)) {
                 try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter writer = new PrintWriter(sw);
-                    e.printStackTrace(writer);
-                    writer.close();
-                    builder.append("When Processing message ")
-                    .append(record.getMessage())
-                    .append(" Caught Exception ").append(sw.toString());
-                }
-                catch (Exception f) {
-                    // Nothing more can be done here; silently swallow.
+                    builder.append(MessageFormat.format(message, parameters));
+                }
+                catch (IllegalArgumentException e) {
+                    appendFormatFailure(builder, message, e);
+                }
+            }
+            else {
+                try {
+                    builder.append(String.format(message, parameters));
+                }
+                catch (IllegalFormatException e) {
+                    appendFormatFailure(builder, message, e);
                 }
             }
         }
         else {
-            builder.append(record.getMessage());
+            builder.append(message);
         }
         builder.append(lineSeparator);
         
@@ -72,6 +79,74 @@
             catch (Exception e2) {
                 // Nothing more can be done here; silently swallow.
             }
+        }
+    }
+
+    /**
+     * Returns the record's message, replaced by its entry in the record's resource bundle when the
+     * bundle holds that key as a String. Otherwise the raw message is returned unchanged.
+     */
+    private static String localizedMessage(LogRecord record) {
+        String message = record.getMessage();
+        ResourceBundle bundle = record.getResourceBundle();
+        if (message == null || bundle == null) {
+            return message;
+        }
+        try {
+            return bundle.getString(message);
+        }
+        catch (MissingResourceException e) {
+            return message;
+        }
+        catch (ClassCastException e) {
+            return message;
+        }
+    }
+
+    /**
+     * True when pattern holds a MessageFormat placeholder, {n} or {n,...}, whose index n names one
+     * of the count parameters. Braces that name no parameter leave the pattern to String.format.
+     */
+    private static boolean usesMessageFormat(String pattern, int count) {
+        if (pattern == null) {
+            return false;
+        }
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int i = open + 1;
+            long index = 0;
+            int digits = 0;
+            while (i < pattern.length() && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9') {
+                if (index < count) {
+                    index = index * 10 + (pattern.charAt(i) - '0');
+                }
+                ++digits;
+                ++i;
+            }
+            if (digits > 0 && index < count && i < pattern.length()
+                    && (pattern.charAt(i) == '}' || pattern.charAt(i) == ',')) {
+                return true;
+            }
+            open = pattern.indexOf('{', open + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pattern that could not be applied and the stack trace of the exception it caused.
+     */
+    private static void appendFormatFailure(StringBuilder builder, String pattern, Exception e) {
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter writer = new PrintWriter(sw);
+            e.printStackTrace(writer);
+            writer.close();
+            builder.append("When Processing message ")
+            .append(pattern)
+            .append(" Caught Exception ").append(sw.toString());
+        }
+        catch (Exception f) {
+            // Nothing more can be done here; silently swallow.
         }
     }
 
